In the service project picker, the user's ticks do not survive a pull-to-refresh. Every successful load rebuilds the ticks only from the projects the caller passed in and from the flags the server sent, so anything ticked or unticked by hand is silently reverted. Recreating the screen, for example on rotation, loses the ticks as well and reloads the caller's original selection. The screen should keep exactly what the user has chosen across refreshes and recreation, while the first load still starts from the caller's selection as it does today.

Today the tick state lives only on the ProjectBean objects inside list. The check_lv child click flips bean.setCheckFlag on the item at that position and redraws. onDataSuccess then takes a freshly delivered data list and ticks every item whose id matches an id in selectList, which is the list read from the intent's "list" extra in initViews. After that, list is cleared and refilled with data. Only the objects that came back from the request survive, so the flags the user flipped on the old objects are thrown away.

The result is that selectList, the caller's original input, is the only memory the screen has of the selection. Say the server returns ids A, B and C and the caller passed B. On first load only B is ticked. If the user ticks A and unticks B and then pulls to refresh, onDataSuccess receives new objects for A, B and C. It ticks B again because B is in selectList, and leaves A unticked because nothing remembers it. The user's choice is undone with no warning. If they then press the title's confirm text, onViewClicked submits B, which is not what they picked.

The same loss happens when the activity is recreated. initViews reads selectList from the intent again and autoRefresh fires again, so the caller's selection comes back. Nothing the user did on screen is carried over.

What I want is one source of truth for "which ids are ticked" that belongs to the screen rather than to the bean objects of a single response. I'll keep it as a Set of ids in a LinkedHashSet. Membership is what matters, and order does not matter for submission because onViewClicked walks list in list order. A set makes add and remove in the toggle idempotent, and contains tolerates a null id. The existing code calls bean.getId().equals(...), which would throw on a null id, and a HashSet lookup does not.

I also considered simply not replacing the beans on refresh: matching each new item to the old one by id and copying the flag across. That only repairs refresh. It does nothing for recreation, where the old beans are gone too, and it would need a second nested loop like the one already in onDataSuccess. A set of ids handles both cases, and it is also what onSaveInstanceState can store directly as a string list.

The first load has to keep today's behaviour. The current loop only ever sets flags to true, so an item ticks if its id is in selectList or if it arrived with checkFlag already true. To preserve that, initViews seeds the set from selectList when it is not null. On the first successful load, any item that arrives flagged also joins the set. A boolean field records that this first load has happened. After it, server flags no longer add to the selection, because the user's set is the authority. Otherwise unticking an item that the server reports as checked would snap back on the next refresh, which is the same bug again. Every item's flag is then assigned from set membership, true or false, rather than only ever set to true.

With that, the A, B, C example runs differently. The first load ticks B, as it does now. Ticking A and unticking B turns the set into just A. On refresh, A is ticked and B and C are not, and confirm submits A. A second example: the caller passes nothing and the server sends C with checkFlag true. First load ticks C and adds it to the set, matching the current result. If the user unticks C and refreshes, C now stays unticked, where today it would come back ticked.

The toggle handler has to keep the set in step. It computes the new flag once, writes it to the bean and adds or removes the id. It keeps the existing list.set and notifyDataSetChanged so redrawing is unchanged. The comment there now has to say that the set changes too.

For recreation I'll override onSaveInstanceState to store the set as an ArrayList of strings and the first-load flag as a boolean. Restoring happens in onRestoreInstanceState rather than in an onCreate override. That avoids depending on how BaseActivity's onCreate is declared or where it calls initViews. onRestoreInstanceState runs on the main thread right after onCreate and onStart, before any later main-thread callback. The presenter's onDataSuccess is probably delivered asynchronously on the main thread, so it cannot run before the restore. The restore simply replaces the seeded set, so the selectList seeding done in initViews during recreation is harmlessly overwritten. Both methods call super first, because BaseActivity may well save state of its own. This needs the android.os.Bundle import, plus java.util.Set and java.util.LinkedHashSet.

The comment on selectList has to change. It currently says onDataSuccess checks it for null, and after this change only initViews reads it, to seed the set. The javadoc on onDataSuccess also has to change. It describes the nested id comparison and says flags are only ever set to true, which will no longer hold after the first load.

There are edge cases. An id that is in the set but missing from a later response stays in the set. It is not submitted, because onViewClicked still collects ids only from list, and it is ticked again if that project reappears. That seems right for a transient server omission. onFail leaves list and the set untouched, so a failed refresh keeps both the rows and the ticks as they were. A toggle made while a refresh is in flight now lands in the set, so the response honours it instead of overwriting it.

onViewClicked itself does not change. It still reads isCheckFlag from list, and because every flag in list is now derived from the set after each load and kept in step on each toggle, its result matches the set restricted to visible projects. Its toast and its "no request when nothing is ticked" rule stay as they are.

A test should pin down several things. The first load ticks both the ids in the intent and items that arrive flagged. A manual tick and a manual untick both survive a second onDataSuccess with fresh bean objects, including an untick of an item the server flags as checked. A save and restore round trip followed by onDataSuccess reproduces the user's ticks rather than the intent's. With nothing ticked after a refresh, confirm still shows the toast and sends no request.

@@ -7,6 +7,7 @@
  */
 package com.dorvatro.yimeidaojiajs.businessmodel.mine;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceSelectProjectActivity extends BaseActivity<ServiceItemsPresenter> implements ServiceProjectContract.serviceItemsView {
 
@@ -34,14 +37,33 @@
    ServiceProjectSelectItemAdapter adapter;
     List<ProjectBean> list = new ArrayList<>();
     /**
-     * Projects passed in by the caller; null when the intent carries no "list" extra, which
-     * onDataSuccess checks for.
+     * Projects passed in by the caller; null when the intent carries no "list" extra. Only used
+     * to seed checkedIds in initViews.
      */
     List<ProjectBean> selectList = new ArrayList<>();
+
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_SELECTION_LOADED = "selectionLoaded";
+
+    /**
+     * Ids the user currently has ticked. This, not the flags on the beans of one response, is
+     * what decides the ticks, so they survive a refresh and a recreation of the screen.
+     */
+    Set<String> checkedIds = new LinkedHashSet<>();
+    /**
+     * False until the first successful load; only that load lets server-side flags join
+     * checkedIds, so later refreshes cannot undo the user's choice.
+     */
+    boolean selectionLoaded = false;
 
     @Override
     protected void initViews() {
         selectList = getIntent().getParcelableArrayListExtra("list");
+        if (selectList != null) {
+            for (ProjectBean selectBean : selectList) {
+                checkedIds.add(selectBean.getId());
+            }
+        }
         initTitle(true, true, mContext.getResources().getString(R.string.mine_text04), true, "确定");
         String id = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
         // Only refresh is enabled, since the whole list comes from one request.
@@ -63,9 +85,16 @@
                 switch (view.getId()) {
                     case R.id.check_lv:
                         ProjectBean bean = list.get(position);
-                        // Flips the item's flag in place; set writes back the same object, and
+                        // Flips the item's flag in place and records it in checkedIds so the
+                        // next refresh keeps it; set writes back the same object, and
                         // notifyDataSetChanged redraws every row.
-                        bean.setCheckFlag(!bean.isCheckFlag());
+                        boolean checked = !bean.isCheckFlag();
+                        bean.setCheckFlag(checked);
+                        if (checked) {
+                            checkedIds.add(bean.getId());
+                        } else {
+                            checkedIds.remove(bean.getId());
+                        }
                         list.set(position, bean);
                         adapter.notifyDataSetChanged();
                         break;
@@ -98,22 +127,43 @@
 
     }
 
-    /**
-     * Ticks each incoming item whose id equals the id of any preselected item, comparing every
-     * pair; ids A, B and C against a selection of B tick only B. The check only ever sets flags to
-     * true, so items keep any flag they arrived with.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+        outState.putBoolean(STATE_SELECTION_LOADED, selectionLoaded);
+    }
+
+    /**
+     * Runs after initViews, so the saved selection replaces the one seeded from the intent before
+     * any data arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            checkedIds.clear();
+            checkedIds.addAll(savedIds);
+            selectionLoaded = savedInstanceState.getBoolean(STATE_SELECTION_LOADED, false);
+        }
+    }
+
+    /**
+     * Ticks exactly the incoming items whose id is in checkedIds; ids A, B and C with B checked
+     * tick only B. On the first load, items that arrive already flagged also join checkedIds, so
+     * that load matches the caller's selection plus the server's flags. Later loads follow only
+     * the user's ticks.
      */
     @Override
     public void onDataSuccess(List<ProjectBean> data) {
-        if(selectList!=null){
-            for(ProjectBean bean:data){
-                for (ProjectBean selectBean:selectList){
-                    if(bean.getId().equals(selectBean.getId())){
-                        bean.setCheckFlag(true);
-                    }
-                }
-            }
-        }
+        for (ProjectBean bean : data) {
+            if (!selectionLoaded && bean.isCheckFlag()) {
+                checkedIds.add(bean.getId());
+            }
+            bean.setCheckFlag(checkedIds.contains(bean.getId()));
+        }
+        selectionLoaded = true;
         // Refilled in place rather than reassigned, because the adapter was built with this list
         // object.
         list.clear();
@@ -137,7 +187,7 @@
     }
 
     /**
-     * Only stops the refresh indicator; the list keeps its previous contents.
+     * Only stops the refresh indicator; the list and the ticked ids keep their previous contents.
      */
     @Override
     public void onFail() {
